The armour types screen only ever shows the first two tab-separated columns of each line in the asset, even though the notes under the table explain KE, HEAT and spall coefficients. Any further columns in the file never appear. A line with only one cell, or a blank line, crashes the screen. The column widths are also fixed pixel counts, so the table looks different on every screen density.

The table should show every column the file provides. Short lines should get empty cells and blank lines should be ignored. Columns should scale with density and wrap to fit narrow screens.

Right now `createArmourTable` walks the list of lines. It splits each one on tabs and builds a `TableRow` from exactly two `TextView`s, `cells[0]` and `cells[1]`. Whatever sits after the second tab is thrown away. Under the table the activity appends `coef_KE`, `coef_HEAT` and `coef_SPAL`, three separate coefficient explanations. That strongly suggests the asset probably carries more than one coefficient column per armour type, and the screen shows only the first of them. The reader gets an explanation of values they cannot see.

The same hard-coded pair of cells makes the method fragile. A line with a single cell, such as a bare armour name, throws `ArrayIndexOutOfBoundsException` at `cells[1]`. A blank line does too, because `"".split("\t")` yields one empty string. A trailing empty line in the asset is probably the most likely way to hit this, since text editors add one readily. Either way the whole activity dies for one bad line.

The widths are the third problem. The first column is added with width 150 and the second with 80. `TableRow.addView(view, width, height)` interprets those as raw pixels. On a density-3 screen the first column starts at a third of the size it has on a density-1 screen. `setStretchAllColumns(true)` can only widen columns; nothing lets them narrow. Once more than two columns appear, the sum of the minimum widths can exceed the screen, and the rightmost columns would run off the edge.

The plan is for the table to take as many columns as the widest non-blank line. I compute that count in a first pass over `data`. For each row I then emit one cell per column, filling any position the line does not reach with an empty string. That keeps every row the same length. It also keeps values aligned under their headers, and it removes the out-of-bounds access entirely. Blank lines (checked with `trim().isEmpty()`) are skipped in both passes. They neither contribute a column count nor produce an empty row.

I considered taking the column count from the header line alone rather than the widest line. That would silently drop data whenever a body line has more cells than the header, which recreates the current problem in a smaller form. Using the maximum shows everything the file has, at the cost of possibly an unlabelled column, and that is the more honest outcome.

I keep the plain `split("\t")` rather than `split("\t", -1)`. The default drops trailing empty strings, so a line ending in a stray tab does not invent an extra empty column. Interior empty cells are still kept, so positions stay correct. Padding then covers any missing trailing cells anyway.

The header rule changes slightly. Today it is `i == 0`, meaning the very first line, blank or not. With blank lines skipped, the header should be the first non-blank line. So I track a `header` flag that starts true and turns false after the first row is added. For a well-formed asset this is the same row as before. For an asset with a leading blank line, the bold header now lands on the real header instead of crashing.

Per-cell styling was duplicated for `v1` and `v2`: gravity, bold typeface on the header, and the black-or-white colour choice based on `theme == R.style.MyAppTheme_Light`. With a variable number of columns, that duplication would have to become a loop anyway. So I move it into a small private `createCell(String, boolean)` helper that applies exactly the same rules. Only the exact Light theme id gets `color_text_black` and everything else gets `color_text_white`, as now. It still uses `getApplicationContext()` for the views, matching the existing row construction.

For the widths I keep the existing proportions but express them in dp. Two constants hold 150 for the first column and 80 for the rest, and a `dpToPx` helper converts them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the current display metrics. This needs an `android.util.TypedValue` import. I also turn on `setShrinkAllColumns(true)` next to the existing stretch call. Stretch still fills spare width, and shrink lets columns narrow and wrap their text when the minimums add up to more than the screen. On a density-2 device the first column starts at 300 pixels and the others at 160. A four-column table would then want 780 pixels. On a narrower screen, shrinking wraps the text instead of clipping the coefficients.

Here is what two sample lines do today and afterwards. Take a header line "Armour\tKE\tHEAT\tSpall". The current code shows a bold "Armour" and "KE" and discards "HEAT" and "Spall". The new code shows all four in bold. Take a body line "RHA" with no tabs. The current code throws at `cells[1]` and the activity fails. The new code shows "RHA" followed by three empty cells, so the row still lines up. An empty trailing line currently crashes the same way and will simply not produce a row.

The rest of the screen stays as it is: the spacer `TextView` and the four explanation strings are appended after the table in the same order. `onCreate` and its locale choice between the `_rus` and `_eng` assets are untouched. The activity is only launched by intent from `MainActivity` and reached by navigation in the info-screens test, so no caller depends on the method's internals. Since `createArmourTable` keeps its signature, nothing outside needs adjusting. The null case when the asset cannot be read is a separate matter and stays out of this work.

The class header comment says `createArmourTable` turns each line into a two-column row, and the method's javadoc describes the two-cell limit and the crash at `cells[1]`. Both become false, so I rewrite them to describe the padded, all-columns behaviour and the first-non-blank header. A test should pin down three things. First, a row's child count equals the widest line's cell count. Second, a one-cell line produces padding rather than an exception. Third, a blank line adds no row, so the table's row count equals the number of non-blank lines.

@@ -2,9 +2,10 @@
  * Builds a screen listing armour types and their coefficients from a tab-separated text asset. The
  * saved theme is read from the default shared preferences and applied before the layout is
  * inflated. The device language then picks the asset: Russian or Ukrainian loads the _rus file,
- * and any other language loads the _eng file. createArmourTable turns each line into a two-column
- * row and then appends four explanatory strings from resources. The theme value is kept in a field
- * so the table can choose black or white text.
+ * and any other language loads the _eng file. createArmourTable turns each non-blank line into a
+ * row with one cell per tab-separated column, padding short lines so every row has as many cells as
+ * the widest line, and then appends four explanatory strings from resources. The theme value is
+ * kept in a field so the table can choose black or white text.
  */
 package com.bridetra.warthunderballistix;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
     LinearLayout ArmourContainer;
     List<String> armour_types;
     int theme;
+    // Starting column widths in dp, converted to pixels for the current screen density.
+    static final int FIRST_COLUMN_WIDTH_DP = 150;
+    static final int COLUMN_WIDTH_DP = 80;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setTheme has to run before super.onCreate and setContentView so that the inflated views
@@ -56,41 +61,42 @@
         createArmourTable(armour_types);
     }
     /**
-     * Each line is split on tabs, and only its first two cells are shown; a line with fewer than
-     * two cells throws ArrayIndexOutOfBoundsException at cells[1]. Row 0 is drawn bold as the
-     * header.
+     * Each non-blank line is split on tabs and every cell is shown, so the table has as many
+     * columns as the widest line; a line with fewer cells is padded with empty cells on the right.
+     * Blank lines are skipped, and the first non-blank line is drawn bold as the header.
      */
     void createArmourTable(List<String> data) {
         TableLayout stk = new TableLayout(getApplicationContext());
         stk.setStretchAllColumns(true);
+        // Shrinking lets long names wrap when all coefficient columns do not fit the screen width.
+        stk.setShrinkAllColumns(true);
+        int columnCount = 0;
+        for (String line : data) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            columnCount = Math.max(columnCount, line.split("\t").length);
+        }
+        boolean header = true;
         for (int i = 0; i < data.size(); i++) {
-            String[] cells = data.get(i).split("\t");
+            String line = data.get(i);
+            // Blank lines, such as a trailing newline in the asset, are skipped instead of
+            // becoming rows.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] cells = line.split("\t");
             TableRow tbrow = new TableRow(getApplicationContext());
-            TextView v1 = new TextView(getApplicationContext());
-            v1.setGravity(Gravity.START);
-            v1.setText(cells[0]);
-            TextView v2 = new TextView(getApplicationContext());
-            v2.setGravity(Gravity.START);
-            v2.setText(cells[1]);
-            if (i == 0) {
-                v1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                v2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            for (int c = 0; c < columnCount; c++) {
+                String text = c < cells.length ? cells[c] : "";
+                TextView cell = createCell(text, header);
+                // The first column starts at 150dp and the others at 80dp; stretching and
+                // shrinking then fit the columns to the table width.
+                int width = dpToPx(c == 0 ? FIRST_COLUMN_WIDTH_DP : COLUMN_WIDTH_DP);
+                tbrow.addView(cell, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Only the exact Light theme id gets black text; any other stored theme value gets
-            // white text.
-            if(theme == R.style.MyAppTheme_Light) {
-                v1.setTextColor(getResources().getColor(R.color.color_text_black));
-                v2.setTextColor(getResources().getColor(R.color.color_text_black));
-            }
-            else {
-                v1.setTextColor(getResources().getColor(R.color.color_text_white));
-                v2.setTextColor(getResources().getColor(R.color.color_text_white));
-            }
-            // The first column is given a width of 150 and the second 80, both in pixels;
-            // setStretchAllColumns then lets both columns widen to fill the table.
-            tbrow.addView(v1, 150, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tbrow.addView(v2, 80, ViewGroup.LayoutParams.WRAP_CONTENT);
             stk.addView(tbrow);
+            header = false;
         }
         ArmourContainer.addView(stk);
         // An empty TextView works as a blank spacer line between the table and the coefficient
@@ -111,4 +117,28 @@
         coef_explain4.setText(getString(R.string.coef_explain));
         ArmourContainer.addView(coef_explain4);
     }
+
+    /**
+     * Builds one table cell. Header cells are bold; only the exact Light theme id gets black text,
+     * and any other stored theme value gets white text.
+     */
+    private TextView createCell(String text, boolean header) {
+        TextView cell = new TextView(getApplicationContext());
+        cell.setGravity(Gravity.START);
+        cell.setText(text);
+        if (header) {
+            cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        }
+        if(theme == R.style.MyAppTheme_Light) {
+            cell.setTextColor(getResources().getColor(R.color.color_text_black));
+        }
+        else {
+            cell.setTextColor(getResources().getColor(R.color.color_text_white));
+        }
+        return cell;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
